A request without a location currently loses every ad parameter, including AdUnitId and AdType. The failure is logged, but the request goes out with only the device data. If the joined string has no "&", building the query string crashes instead. Both cases should degrade gracefully.

In buildQueryString, all the entries.put calls sit inside one try block. The location lookups come after the ad fields. When location is null, the first location.getLongitude() call throws a NullPointerException. The catch logs it through SdkLog.error, and the partly filled HashMap is thrown away with QueryStringBuilder never run. So str stays "" and gets only deviceInfo.buildQueryString(). The server then receives a request with no AdUnitId, AdType, IsRewarded or TargetRestriction. That is much worse than a request with no coordinates. The request object itself does not insist on a location, and other code probably reads location the same way. So a missing location is a realistic input here, not a programming error.

The final line has a second weakness. It calls str.substring(0, str.lastIndexOf("&")) without checking the index. If the string holds no "&", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That can happen when the ad block failed and the device part is empty or has no separator. The exception escapes to the caller, unlike the logged failure above it.

I don't want to wrap each put separately or catch twice. The cleaner fix is to put the eight location entries under a location != null check. When location is absent, an explicit IllegalStateException with a readable message goes to the existing SdkLog.error, so the log says what was missing instead of showing a bare NullPointerException. The ad and targeting fields are always added, and the outer try/catch stays for genuine failures in QueryStringBuilder. For the trim, I compute the index once. When there is no "&", there is no trailing separator to drop, so the string is returned unchanged.

Take location null, with the device part probably ending in "&". Today the result is the device parameters alone. Afterwards it is AdUnitId, NetworkType, AdType and the other ad keys, followed by the device parameters, with Longitude, city and the other location keys omitted. Take the ad block failing and the device part being "". Today the method throws. Afterwards it returns "". Tests should pin both cases, and should check that a present location still produces all eight location keys.

@@ -65,14 +65,18 @@
             entries.put("IsRewarded", rewarded + "");
             entries.put("AdWidth", adWidth + "");
             entries.put("AdHeight", adHeight + "");
-            entries.put("Longitude", location.getLongitude() + "");
-            entries.put("Latitude", location.getLatitude() + "");
-            entries.put("city", location.getCity() + "");
-            entries.put("province", location.getProvince() + "");
-            entries.put("country", location.getCountry() + "");
-            entries.put("address", location.getAddress() + "");
-            entries.put("newLocation", location.getNewLocation() + "");
-            entries.put("LocationTime", location.getLocationTime() + "");
+            if (location != null) {
+                entries.put("Longitude", location.getLongitude() + "");
+                entries.put("Latitude", location.getLatitude() + "");
+                entries.put("city", location.getCity() + "");
+                entries.put("province", location.getProvince() + "");
+                entries.put("country", location.getCountry() + "");
+                entries.put("address", location.getAddress() + "");
+                entries.put("newLocation", location.getNewLocation() + "");
+                entries.put("LocationTime", location.getLocationTime() + "");
+            } else {
+                SdkLog.error(new IllegalStateException("AdRequest has no location; location parameters are omitted"));
+            }
             entries.put("TargetRestriction", targetRestriction + "");
             QueryStringBuilder query = new QueryStringBuilder(entries);
             str += query.build();
@@ -80,7 +84,11 @@
             SdkLog.error(ex);
         }
         str += deviceInfo.buildQueryString();
-        // drop the trailing separator
-        return str.substring(0, str.lastIndexOf("&"));
+        // drop the trailing separator, if there is one
+        int cut = str.lastIndexOf("&");
+        if (cut < 0) {
+            return str;
+        }
+        return str.substring(0, cut);
     }
 }
